After a fling on a K-line view, the owner hears about the auto-scroll state and the visible bars at the moment the finger is lifted. The pane keeps gliding after that, so the report describes bars that are no longer on screen. If a user flings away from the newest bar, auto scroll stays on even though the newest bar has left the view. The visible range given to the owner is wrong too. The report should describe where the pane comes to rest. A new touch before that should replace the pending report.

Today `onChartGestureEnd` first calls `syncCharts()` and then reports straight away. It reads `getLowestVisibleX()` and `getHighestVisibleX()` from the source pane. It calls `onAutoScrollChanged` with `highest >= chart.getXChartMax() - 1`, then `onRangeChanged` and `onPeriodChanged` with `ceil(lowest)` and `(int) highest`, and finally `checkLeftEdge()`. All of that happens on the lift event.

The comment on `postSync` already says that moves can come from a "deceleration step". Those steps arrive through `onChartTranslate`, probably after the gesture-end callback, because the chart library runs its fling deceleration from the view's scroll computation once the finger is up. The panes do follow, since every step posts `syncRunnable`. The owner, however, is never told where the pane stopped.

Take an example with `getXChartMax()` at 199. The user is looking at the newest bars and flings towards older ones. At lift, `highest` is 199.0 and `lowest` is 139.4. The current code calls `onAutoScrollChanged(this, true)`, because 199 >= 198. It calls `onRangeChanged(140, 199)` and `onPeriodChanged(140, 199)`. Then the pane glides on and stops at `lowest` 90.4 and `highest` 150.0. The owner still believes auto scroll is on, so the next data tick may drag the view back to the newest bar. Any range-based work it does, such as loading indicator values for visible bars, uses 140 to 199 instead of 91 to 150.

No callback says that deceleration has finished, so I need to detect rest myself. The approach is a quiet period. At gesture end I schedule a report on the existing main-looper `handler` with `postDelayed`. While that report is pending, every `onChartTranslate` pushes it back by the same delay. When no move has come for that long, the pane is at rest. The report then runs `syncCharts()` once more, reads the final range and calls the three owner callbacks plus `checkLeftEdge()`, exactly as the end callback does now. I move that reporting body into a private method so the deferred runnable can call it. A `settling` flag marks the window between gesture end and report, so translates during a live drag do not arm anything.

I considered deferring only when a fling happened, keyed on `onChartFling` or on `lastPerformedGesture`. That depends on the fling callback arriving before the end callback on the same lift event. It would also still be wrong when the detector reports a fling but deceleration is switched off, or the other way round. The quiet-period rule does not care about either. Its only cost is that a plain drag is reported a short moment after the lift instead of at once. A delay of 150 ms is long compared with the frame spacing of a deceleration, and short enough that the owner reacts with no visible lag. I keep it in one constant.

A new touch must not let the old report fire in the middle of a fresh gesture. The new touch probably stops the deceleration anyway, and the new gesture's end will produce its own report. So `onChartGestureStart` removes the pending runnable and clears `settling` before it resets `dragX` and `edgeReported`. Gesture end also removes any pending copy before posting, so a report is never queued twice.

The left-edge logic needs no new handling. During deceleration, `onChartTranslate` still stores the cumulative `dX` and posts `syncRunnable`, which calls `checkLeftEdge()` on each step. A fling that reaches the oldest bar therefore still asks for earlier bars while it is moving. `edgeReported` keeps that to a single request per gesture, so the extra `checkLeftEdge()` in the deferred report is harmless. The order of owner calls stays the same: auto scroll first, then range, then period, then the edge check. Only their timing changes.

Callers keep the same interface. `KLineCombinedChart` still gets `onAutoScrollChanged`, `onRangeChanged` and `onScrolled`. `OrderKLineCombinedChart` still gets `onAutoScrollChanged`, `onPeriodChanged` and `onChartScrolled`. The difference they will notice is that these values now describe where the pane rests, delivered shortly after the gesture rather than on the lift. The class comment says the owner hears this "when a gesture ends", which is no longer accurate, so I reword it to say the owner hears it once the pane comes to rest.

A test should drive the listener with a gesture start, some translates, a gesture end, and then more translates to imitate deceleration. It should move the chart between steps and advance the main looper. It should assert that no report arrives while translates keep coming, and that exactly one report arrives afterwards with the final range. For the fling example above, that means `onAutoScrollChanged(false)` and `onRangeChanged(91, 150)`. A second case should start a new gesture inside the quiet window and assert that the stale report never fires. A third should confirm that a drag without any later translates is still reported once, after the delay.

@@ -13,8 +13,9 @@
 /**
  * Gesture listener of the pane that takes the touches of a K-line view: every drag, fling or zoom
  * of that pane is copied to the other panes, so all of them show the same bars. When a gesture
- * ends the owner hears whether the newest bar is in view (auto scroll follows it then) and which
- * bars are visible; a drag that brings the oldest bar into view asks it for earlier bars.
+ * ends and the pane has come to rest (a fling keeps it moving after the finger is lifted) the owner
+ * hears whether the newest bar is in view (auto scroll follows it then) and which bars are visible;
+ * a drag that brings the oldest bar into view asks it for earlier bars.
  */
 public class ChartSyncGestureListener implements OnChartGestureListener {
 
@@ -49,6 +50,12 @@
         default void onChartScrolled(float lowestVisibleX, boolean isUserScrolling) {
         }
     }
+
+    /**
+     * How long the source pane has to stay still after a gesture before the owner hears where it
+     * stopped; every move of a fling that is still decelerating starts this wait again.
+     */
+    private static final long SETTLE_DELAY_MS = 150;
 
     private final ChartScrollListener listener;
     private final Chart srcChart;
@@ -57,6 +64,7 @@
     private float dragX;
     private boolean edgeReported;
     private boolean syncPosted;
+    private boolean settling;
 
     private final Runnable syncRunnable = new Runnable() {
         @Override
@@ -67,6 +75,15 @@
         }
     };
 
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            syncCharts();
+            reportVisibleRange();
+        }
+    };
+
     public ChartSyncGestureListener(ChartScrollListener listener, Chart srcChart, Chart... dstCharts) {
         this.listener = listener;
         this.srcChart = srcChart;
@@ -75,6 +92,9 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // a new touch replaces the report still pending for the previous gesture
+        handler.removeCallbacks(settleRunnable);
+        settling = false;
         dragX = 0;
         edgeReported = false;
         syncCharts();
@@ -83,6 +103,21 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         syncCharts();
+        // a fling keeps moving the pane after this, so report once it has come to rest
+        settling = true;
+        scheduleSettle();
+    }
+
+    private void scheduleSettle() {
+        handler.removeCallbacks(settleRunnable);
+        handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Tells the owner whether the newest bar is in view and which bars are visible where the
+     * source pane came to rest.
+     */
+    private void reportVisibleRange() {
         if (!(srcChart instanceof BarLineChartBase) || listener == null) {
             return;
         }
@@ -124,6 +159,10 @@
         // dX is the distance from where the drag started; positive moves towards older bars
         dragX = dX;
         postSync();
+        if (settling) {
+            // still decelerating after the gesture ended: wait for the pane to stop
+            scheduleSettle();
+        }
     }
 
     /**
